After the tabs are rebuilt, the strip does not bring the current page's tab into view. This happens on the first setViewPager call and on every later notifyDataSetChanged. It stays that way until the user swipes. When the pager starts on a later page, or the titles change width, the selected tab and its indicator can sit off screen. The strip should show the current tab as soon as the new tabs are laid out.

notifyDataSetChanged clears tabsContainer, adds one TextView per adapter page, copies pager.getCurrentItem() into currentPosition and selectedPosition, and restyles the titles. Nothing scrolls the strip. The only scrolling happens in scrollToChild, which the page-change forwarder probably calls when the pager reports scroll or idle state. So the strip keeps whatever scrollX it had until the user drags the pager. That is wrong in two common cases. The first is the initial setViewPager when the pager already sits on a later page. The second is a rebuild after a title changes length, which MainActivity does when a title's count changes.

Calling scrollToChild(currentPosition, 0) directly at the end of notifyDataSetChanged would not help. The freshly added TextViews have not been measured or laid out, so getChildAt(position).getLeft() is still 0 and the strip would scroll to 0. The right moment is after the next layout pass. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then scrolls to the current tab. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the code does not depend on a higher API level. The new import for ViewTreeObserver is the only other change at the top of the file.

The lastScrollX shortcut in scrollToChild is a second trap. It remembers the last target, not the real scroll position. If a rebuild makes the content narrower, the scroll view may clamp scrollX during layout, and lastScrollX then no longer matches getScrollX(). If the new target happens to equal the stale value, scrollToChild skips the scroll even though the view sits elsewhere. The listener therefore sets lastScrollX to getScrollX() before it calls scrollToChild. I also reset currentPositionOffset to 0 in notifyDataSetChanged. A rebuild lands the strip on a whole page, and a leftover fraction would make onDraw interpolate the indicator towards the next tab until the pager reports again.

Here is an example with five tabs where the pager starts on item 3 and tab 3's left edge is at 420 px. Today setViewPager leaves scrollX at 0. onDraw places the indicator under tab 3 at 420 px or beyond, which can be outside the visible width. With the change, the first layout triggers scrollToChild(3, 0), which calls scrollTo(420, 0), possibly clamped by the scroll view to its maximum. Tab 3 and its indicator come into view. Now take a rebuild where the old lastScrollX was 300, layout clamps scrollX to 200, and tab 3's new left is 300. Today the call would be skipped because 300 equals lastScrollX. With the change, lastScrollX becomes 200 first, so the strip scrolls to 300.

Several calls to notifyDataSetChanged before one layout each add a listener. Each removes itself and scrolls to the same currentPosition, which is harmless. An empty adapter is already covered by the child-count check in scrollToChild. A test should check three things: after setViewPager on a pager whose current item is not 0, a layout pass leaves getScrollX() at that tab's left edge or the maximum scroll; after a rebuild that shrinks the content, the strip still lands on the current tab; and nothing else the callers see changes.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +75,20 @@
       addTab(i, pager.getAdapter().getPageTitle(i));
     }
     currentPosition = pager.getCurrentItem();
+    currentPositionOffset = 0f;
     selectedPosition = currentPosition;
     updateTabStyles();
+    // The new tabs have no positions until the next layout pass, so bringing the current tab
+    // into view has to wait for it.
+    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Layout may have clamped the scroll position to the new content width.
+        lastScrollX = getScrollX();
+        scrollToChild(currentPosition, 0);
+      }
+    });
   }
 
   private void addTab(final int position, CharSequence title) {
